When two achievements are earned close together, the banner mishandles them. The second text instantly replaces the first, and the first one's five-second timer then slides the banner out early. As a result, neither achievement is shown for its full time, and the first may barely be readable. Achievements should take turns instead. Each should slide in, stay up for the usual time, slide out, and only then let the next one appear. Pending slide-outs should also stop firing once the play screen is closed, so nothing touches its views afterwards.

Today `showAchievement` does everything in one go. It makes `layoutAchievement` visible, starts a one-second slide-in `TranslateAnimation`, writes the text into `txtAchievement`, and starts a new `Thread`. That thread sleeps 5000 ms and then sends `REMOVE_ACHIEVEMENT` to `handler`. The handler starts the shared `achievementAnimation`, which is the slide-out, and `onAnimationEnd` hides the banner when that animation finishes. The method keeps no record of whether a banner is already up, so every call simply takes over the single banner view.

The cause of the problem is that the timers belong to the calls while the banner is shared by all of them. Take one achievement at t = 0 and another at t = 2 s. At t = 2 the text switches to the second achievement and the slide-in restarts, so the first text was readable for about two seconds, one of which was spent sliding. At t = 5 the first call's thread fires and starts the slide-out, which removes the second text after only three seconds. The banner is hidden at t = 6. At t = 7 the second thread fires and starts the slide-out again on a view that is already invisible, and `onAnimationEnd` hides it once more. Both achievements are cut short, and the second timer does pointless work.

What I want is a small queue. `showAchievement` appends the text to a `LinkedList<String>`. If nothing is on screen, it brings in the head of the queue right away. Otherwise the text waits. A boolean tracks whether the banner is occupied: it becomes true when an achievement starts sliding in and stays true until its slide-out animation ends. The actual display code moves into a private `showNextAchievement`. It polls the queue, and if the queue is empty it marks the banner free and returns. If there is a text, it runs exactly the same slide-in, text and visibility steps as today.

The natural point to advance the queue is `onAnimationEnd` for `achievementAnimation`. That is where the banner already becomes invisible, so the next text cannot appear while the previous one is still sliding away. I keep the `setVisibility(View.INVISIBLE)` there and call `showNextAchievement` right after it. If something is waiting, it makes the view visible again and starts the slide-in. If nothing is waiting, it just clears the busy flag. Both the slide-in and the slide-out run for 1000 ms as before.

For the timer I drop the sleeping thread and use `handler.sendEmptyMessageDelayed(REMOVE_ACHIEVEMENT, ...)`. I could keep the thread, but with a queue that would still mean one raw thread per achievement, and those threads cannot be cancelled. A delayed message on the existing handler lands on the same case in `handleMessage` as before. It needs no extra thread, and `handler.removeMessages` can cancel it. The delay stays at 5000 ms, counted from the moment the slide-in starts, just as the thread was started right after `startAnimation`. I put that number in a named private constant so that the comment and the call agree.

Cancellation matters because of `onDestroy`, which currently only calls `super.onDestroy()`. With the old thread, a pending sleep could still post `REMOVE_ACHIEVEMENT` after the activity was gone, and the handler would then call `findViewById` on a destroyed activity. Since the queue can now hold several achievements and keep the banner busy for a long time, I want `onDestroy` to remove the pending message, clear the queue and reset the busy flag before calling `super.onDestroy()`. If the slide-out's `onAnimationEnd` still arrives after that, `showNextAchievement` finds an empty queue and returns without touching any view.

There is a simpler alternative: keep a single `Runnable` and cancel the previous timer whenever a new achievement arrives. That would stop the early slide-out, but the first achievement would still vanish the moment the second one came in, which is the very loss the task describes. Dropping later achievements while one is showing would be worse, because the player would never see them. A first-in, first-out queue is the only option of the three that shows every text, in the order it was earned, for the full time.

All of this runs without locks. `showAchievement` already touches views directly, so it is probably called on the UI thread today. `handleMessage` runs there because `handler` is created while the activity is constructed, and animation callbacks arrive there too. The queue and the flag are therefore only touched from one thread, as long as callers keep calling `showAchievement` from the UI thread as they must already. I leave a note on the method saying the text waits its turn, so a future caller knows the banner may not appear at once.

Now the two-achievement example under the new lines. At t = 0 the first text is polled, the flag goes true, the slide-in starts and a message is scheduled for t = 5. At t = 2 the second call only appends its text, because the flag is true. At t = 5 the handler starts the slide-out. At t = 6 `onAnimationEnd` hides the banner and immediately brings in the second text, scheduling its own message for t = 11. At t = 11 it slides out, and at t = 12 the queue is empty and the flag goes false. Each text has been fully on screen for about four seconds after its one-second slide-in, exactly as a lone achievement is today.

A single achievement behaves exactly as before. It becomes visible, slides in, sets its text, starts sliding out five seconds after the call and is hidden a second later. The only difference is that the timing comes from a delayed handler message rather than a sleeping thread. The `TranslateAnimation` parameters and durations stay as they are, and `achievementAnimation` is still created in `createInterface` and shared.

One edge case is a call that arrives during the slide-out itself, between t = 5 and t = 6 in the example. The flag is still true then, so the text waits in the queue and comes in when the slide-out ends. It never overwrites the text that is sliding away. Another edge case is `REMOVE_BANNER` and `REMOVE_TOP_BANNER`. They are declared but have no handler case, and I leave them alone. `removeMessages` is called only for `REMOVE_ACHIEVEMENT`, so any other use of those codes is not affected.

Outside the achievement code nothing changes. `showWin`, `hideWin`, `setLevelNumber` and the next-level click keep their signatures and behaviour. The existing call that passes `"Level " + Levels.campaignLevelNumber` to `showWin` compiles and behaves as before. The import of `java.util.LinkedList` is the only new dependency, and `poll` and `addLast` are standard collection methods.

The comment in `createInterface` says `onAnimationEnd` hides the banner after the slide-out, and that is still true, so it stays. I reword the "after five seconds" comment to mention that the next queued achievement follows once the slide-out ends. I also add a line in the `REMOVE_ACHIEVEMENT` case pointing to `onAnimationEnd` as the place where the queue advances.

A test should pin down several things. Two quick `showAchievement` calls must leave `txtAchievement` on the first text until the first slide-out ends, and only then show the second. The banner must be invisible, with the busy flag false, after the last slide-out. Destroying the activity with achievements queued must leave no pending `REMOVE_ACHIEVEMENT` message. With a controllable main looper, advancing time to 5.5 s should still show the first text, and advancing to 6.5 s should show the second.

@@ -13,6 +13,8 @@
 import com.telrora.drop_block_demo.classes.Textures;
 import com.telrora.rokon.RokonActivity;
 
+import java.util.LinkedList;
+
 /**
  * Game screen: picks a background, starts the play scene and manages the level number, win stats
  * and achievement overlays.
@@ -24,7 +26,14 @@
 	public static final int REMOVE_BANNER = 1;
 	public static final int REMOVE_TOP_BANNER = 2;
 
+	/** How long an achievement stays up, counted from the start of its slide-in. */
+	private static final long ACHIEVEMENT_DISPLAY_MS = 5000;
+
 	private Animation achievementAnimation;
+	// Achievements waiting for the banner; each one gets the full display time in turn.
+	private final LinkedList<String> pendingAchievements = new LinkedList<String>();
+	// True from the moment an achievement starts sliding in until its slide-out has ended.
+	private boolean achievementShowing = false;
 	
 	@Override
 	public void onCreate() {
@@ -44,6 +53,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop the pending slide-out and any queued achievements so nothing touches the views
+		// once the activity is gone.
+		handler.removeMessages(REMOVE_ACHIEVEMENT);
+		pendingAchievements.clear();
+		achievementShowing = false;
 		super.onDestroy();
 	}
 
@@ -140,7 +154,28 @@
 		findViewById(R.id.layoutPlayingStats).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows an achievement banner. If another achievement is still on screen, this one waits and
+	 * slides in after the current one has slid back out, so each text stays up for the full time.
+	 */
 	public void showAchievement(String text) {
+		pendingAchievements.addLast(text);
+		if (!achievementShowing) {
+			showNextAchievement();
+		}
+	}
+
+	/**
+	 * Slides in the oldest queued achievement and schedules its slide-out. With nothing queued
+	 * the banner is marked free again.
+	 */
+	private void showNextAchievement() {
+		String text = pendingAchievements.poll();
+		if (text == null) {
+			achievementShowing = false;
+			return;
+		}
+		achievementShowing = true;
 		View v = findViewById(R.id.layoutAchievement);
 		v.setVisibility(View.VISIBLE);
 		Animation achievement = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -151,18 +186,9 @@
 		v.startAnimation(achievement);
 		TextView txt = (TextView) findViewById(R.id.txtAchievement);
 		txt.setText(text);
-		// Slide the achievement back out after five seconds
-		Thread timer = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					handler.sendEmptyMessage(REMOVE_ACHIEVEMENT);
-				} catch (Exception e) {
-				}
-			}
-		});
-		timer.start();
+		// Slide the achievement back out after five seconds; the next queued one follows once
+		// the slide-out has ended
+		handler.sendEmptyMessageDelayed(REMOVE_ACHIEVEMENT, ACHIEVEMENT_DISPLAY_MS);
 	}
 
 	/**
@@ -174,6 +200,7 @@
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case REMOVE_ACHIEVEMENT:
+				// onAnimationEnd brings in the next queued achievement when this slide-out ends.
 				findViewById(R.id.layoutAchievement).startAnimation(
 						achievementAnimation);
 				break;
@@ -185,6 +212,8 @@
 	public void onAnimationEnd(Animation animation) {
 		if (animation == achievementAnimation) {
 			findViewById(R.id.layoutAchievement).setVisibility(View.INVISIBLE);
+			// Bring in the next waiting achievement, if any; otherwise the banner is free again.
+			showNextAchievement();
 		}
 	}
 
